A shop row stores its weight and dimension units as plain text, but nothing in the class pairs an amount with the matching unit. Every screen has to rebuild that text and deal with blank units itself. Shops should offer one consistent way to show weights and dimensions in their own units.

DbShop keeps dimensionUnit and weightUnit as non-null strings. The constructor checks that they are not null, but it does not check that they hold any text. The class only stores them, compares them, hashes them and prints them in toString. So code that wants to show something like a product weight has to fetch the right unit field, join it to the number, and decide what to do when the unit is empty or only spaces. That is easy to get slightly different in each place, and a blank unit can easily leave a trailing space.

I want two small public methods, formatWeight and formatDimension. Each takes the amount as a string and returns it with the shop's unit attached. The amount is a String because the caller already owns number formatting: decimals, locale and rounding. The shop only knows its units, so the class should not re-format numbers. Both methods go through one private static helper so the joining and blank-unit rules live in one place. I am not adding new fields or changing the constructor, so equals, hashCode, toString and the DAO bindings stay exactly as they are.

Edge cases: the unit is trimmed before use, and if nothing remains the amount comes back unchanged. A null amount is rejected with Intrinsics.checkNotNullParameter, the same as the constructor's string parameters. The amount itself is not trimmed, because that is the caller's text. The class header comment gains a sentence describing the new helpers.

Examples: a shop with weightUnit "kg" gives formatWeight("2.5") → "2.5 kg". A shop with dimensionUnit " cm " gives formatDimension("10") → "10 cm". With weightUnit "" or "  ", formatWeight("2.5") → "2.5". Today no call on a shop produces any of these; callers have to build them by hand. A test should pin down these three cases and check that a null amount throws.

@@ -2,7 +2,8 @@
  * Holds one shop row for a connection. It carries shop group id, shop id, default currency id,
  * name, an isDefault flag, dimension and weight unit text, and the row's own id. The only
  * constructor takes no mask, so id is stored exactly as passed. equals and hashCode cover all nine
- * fields in declaration order, and toString prints them in that order too.
+ * fields in declaration order, and toString prints them in that order too. formatWeight and
+ * formatDimension join an amount to the shop's own unit for display.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -38,6 +39,30 @@
       this.dimensionUnit = dimensionUnit;
       this.weightUnit = weightUnit;
       this.id = id;
+   }
+
+   /**
+    * Appends weightUnit to a weight amount for display, separated by one space. A blank unit
+    * leaves the amount unchanged.
+    */
+   public String formatWeight(String amount) {
+      return withUnit(amount, weightUnit);
+   }
+
+   /**
+    * Appends dimensionUnit to a dimension amount, following the same rules as formatWeight.
+    */
+   public String formatDimension(String amount) {
+      return withUnit(amount, dimensionUnit);
+   }
+
+   private static String withUnit(String amount, String unit) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      String trimmedUnit = unit.trim();
+      if (trimmedUnit.isEmpty()) {
+         return amount;
+      }
+      return amount + " " + trimmedUnit;
    }
 
    @Override
